The dots under the media carousel in AI chat replies only show which page is current. Tapping a dot does nothing, so the only way to reach another category (albums, videos, playlists, audio) is to swipe. When a reply has just one category, a single dot is still drawn even though there is nowhere to go. Tapping a dot should bring its page into view, and the dot row should appear only when there are at least two pages. Separately, if the first visible position is ever unknown, the dots should keep their current highlight instead of all going blank.

Today `bind` builds `infoList` from whichever of `albums`, `videos`, `playlists` and `audios` are non-empty. For each one it calls `addIndicator()`, which puts a small `ImageView` into `guideLayout`. The first dot gets `chat_indicator_select` and the rest get `chat_indicator_unselect` with a left margin. A `PagerSnapHelper` turns the horizontal list into a pager, and a scroll listener repaints the dots when the state becomes idle or settling, using `manager.findFirstVisibleItemPosition()`. So the dots are purely an output. Nothing listens for taps on them, and the row stays visible however many pages there are.

That leaves two gaps. First, a user who sees four dots and wants the last page has to swipe three times, even though the dots look like a page selector. Second, when only one category comes back, for example only `audios`, a single selected dot is drawn under a list that cannot move. It says nothing and invites a tap that leads nowhere. Both come from the same place: the indicator row is treated as decoration, not as a control for the pager.

What I want is simple. Each dot, when tapped, scrolls the carousel to its own page. The row is hidden when there are fewer than two pages. Two pages give dot 0 selected and dot 1 tappable. One page gives no row at all.

To know which page a dot belongs to, I capture its index when the dot is created. Inside `addIndicator()` the dot about to be added gets index `indicators.size()`, because the list grows by one per call and is rebuilt from empty on every bind. I store that in a final local `page` and use it in an `OnClickListener`. This also keeps `addIndicator()` with no parameters. It is public and final, and I'd rather not change its shape. Because the dots are added in the same order as `infoList`, dot `i` matches adapter position `i`.

The click calls a new `scrollToPage(int)` that checks bounds against the adapter's item count and then calls `recyclerView.smoothScrollToPosition(page)`. That needs the layout manager, to skip the scroll when the page is already the first visible one. The manager is a local in `bind`, created after the dots, so I keep it in a field as well, `pageManager`. By the time a user can tap, `bind` has finished and the field is set. If a click somehow arrives first, the null check lets the scroll go ahead anyway, which is harmless.

I considered highlighting the tapped dot right away for feedback, but that would flicker. `smoothScrollToPosition` moves the list into the settling state at once, and the existing listener repaints on settling using the first visible position, which is still the old page. The tapped dot would light up, go back to the old one, and then jump forward again when the scroll goes idle. Letting the scroll listener own the highlight keeps one source of truth, so the click only starts the scroll.

The repaint loop moves out of the anonymous listener into `updateIndicators(int pos)`. I do this mainly because the selection rule now has a second reason to exist, and a named method is easier to reason about than logic inside an inner class. While moving it I make two guards explicit. It returns when `indicators` is empty, since `pos % indicators.size()` would divide by zero. It also returns on `RecyclerView.NO_POSITION`. Today a `-1` position with two or more dots gives `curSelected` of `-1`, so every dot turns unselected. With the guard the current highlight just stays. That is a small visible difference, but clearly a better one. The modulo itself stays as it is. Since the adapter gets exactly `infoList`, positions are already below the dot count and the modulo changes nothing.

Hiding the row is one line after the four category checks: `guideLayout.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE)`. It has to set `VISIBLE` explicitly as well as `GONE`. View holders are recycled, and a holder that once showed a one-page reply must show its dots again when it is rebound to a four-page one. `View` is already imported, so nothing new is needed there.

I weighed making the whole `guideLayout` clickable to step to the next page instead. It is a bigger touch target, but a tap on the left side would move right, which feels wrong next to dots that mark positions. Per-dot targets match how page indicators usually behave. The dots are only `indicatorMargin` square, 6dp, which is a small target. Growing them would change the look of the row, and that is a separate decision, so I leave the size alone.

Edge cases. With zero pages, `infoList` is empty, no dots exist, the row is hidden, and `updateIndicators` returns early if a scroll event ever fires. A rebind rebuilds `indicators`, so old dots and their listeners are dropped with `removeAllViews()`, and the new dots capture fresh indices. `pageManager` is replaced on each bind, so a click always checks the manager attached now. `PagerSnapHelper` still snaps after the smooth scroll. With full-width pages, which is probably how the media adapter lays them out, the target page ends up centred as if swiped.

Two examples. A reply with albums and videos gives two dots with dot 0 selected. Tapping dot 1 does nothing today. With the change, the list scrolls to position 1, goes idle, `findFirstVisibleItemPosition()` returns 1, `1 % 2` is 1, and dot 1 becomes `chat_indicator_select`. A reply with only audios today shows one selected dot. With the change, `indicators.size()` is 1, so `guideLayout` is `GONE` and nothing is drawn.

For tests I would pin down these behaviours. Binding a one-category `SearchModel` leaves `guideLayout` gone. Rebinding the same holder with three categories makes it visible with three children. A click on child `i` starts a scroll toward position `i`. A click on the dot of the current page does not scroll. `updateIndicators(RecyclerView.NO_POSITION)` leaves the drawables as they were. `updateIndicators(2)` with three dots selects only the third.

@@ -46,6 +46,7 @@
 
     public AiChatAdapter.OnMessageClickListener listener;
     public List<ImageView> indicators;
+    public LinearLayoutManager pageManager;
 
     public AiChatLeftMediaViewHolder(Context context, int layoutResId, ViewGroup viewGroup, AiChatAdapter.OnMessageClickListener listener) {
         super(context, layoutResId, viewGroup);
@@ -109,8 +110,12 @@
             addIndicator();
         }
 
+        // A single page has nothing to switch to, so the dots are only shown for two or more
+        guideLayout.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
+
         AiChatMediaAdapter adapter = new AiChatMediaAdapter(itemView.getContext(), infoList, searchModel, listener);
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pageManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -120,18 +125,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (indicators == null) {
-                        return;
-                    }
-                    int pos = manager.findFirstVisibleItemPosition();
-                    int curSelected = pos % indicators.size();
-                    for (int i = 0; i < indicators.size(); i++) {
-                        if (curSelected == i) {
-                            indicators.get(i).setImageResource(R.drawable.chat_indicator_select);
-                        } else {
-                            indicators.get(i).setImageResource(R.drawable.chat_indicator_unselect);
-                        }
-                    }
+                    updateIndicators(manager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -143,6 +137,8 @@
 
     public final void addIndicator() {
         int size = indicatorMargin;
+        // Each dot maps to the page added at the same time, in infoList order
+        final int page = indicators.size();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         ImageView imageView = new ImageView(itemView.getContext());
         if (indicators.size() > 0) {
@@ -151,9 +147,43 @@
         } else {
             imageView.setImageResource(R.drawable.chat_indicator_select);
         }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(page);
+            }
+        });
         imageView.setLayoutParams(params);
         indicators.add(imageView);
         guideLayout.addView(imageView);
+    }
+
+    // Brings the given page into view; the scroll listener updates the dots once it settles
+    public void scrollToPage(int page) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pageManager != null && pageManager.findFirstVisibleItemPosition() == page) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(page);
+    }
+
+    public void updateIndicators(int pos) {
+        if (indicators == null || indicators.isEmpty() || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int curSelected = pos % indicators.size();
+        for (int i = 0; i < indicators.size(); i++) {
+            if (curSelected == i) {
+                indicators.get(i).setImageResource(R.drawable.chat_indicator_select);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.chat_indicator_unselect);
+            }
+        }
     }
 
     @Override
